Binding a promo tile makes the same decisions more than once. The "is it past the end date" check is written out twice in one long condition, differing only in the date parser. The image step looks up the regular drawable even for redeemed entries, which never show it, and repeats its null check per state. Please simplify this so each decision is stated once and is easy to read and change. Tiles must look the same: same image, same half opacity when expired, same parser per flag value. The only accepted difference is that redeemed entries no longer trigger the unused regular image lookup.

Two parts of the bind step are more tangled than the rules they express. For the image, the code first resolves the drawable for getImageString(), then asks whether the entry is redeemed, and if so resolves a second drawable from getImageRedeemedString(). For the opacity, it takes the current time and runs it through a condition with two halves, each testing useAltEndDate and each calling after() on a parsed end date. Both rules are simple once separated from the repetition.

The opacity condition is the worse of the two. The flag can only be true or false, so exactly one half can ever matter, and the only real difference between the halves is parseIsoDateTime against parseUtcDateTime. Written this way, a reader has to compare the halves to be sure the expiry rule is identical in both, and anyone changing that rule has to do it twice. The comparisons with true and false add noise without adding meaning.

I want two questions kept apart: which parser reads the end date, and whether that moment has passed. A small private method for each gives the condition a name, and the bind step then only maps expired to 0.5f and everything else to 1.0f. I could instead keep a local date inside the bind step and pick the parser there, which is shorter, but it leaves parsing detail in the middle of view code. Resolving the parser once in the constructor would need a new function-typed field for what is a single two-way choice, so I leave the flag as it is.

For the image, the choice is really between two names, after which the lookup and the null check are the same. Choosing the name first lets one getDrawableByName call and one null check serve both states. It matters that a redeemed entry whose redeemed image cannot be found does not fall back to the regular image: today setImageDrawable is simply skipped, and the view keeps what it showed. That may look odd on a recycled holder, but altering it would be a visible change and not a simplification, so I keep it and keep the comment that says so.

Take a redeemed entry where getImageString() gives "gift" and getImageRedeemedString() gives "gift_used". Now both names are looked up and only the drawable for "gift_used" is set. Afterwards only "gift_used" is looked up, and the same drawable is set. If that lookup returns null, neither version touches the view. An entry that is not redeemed looks up "gift" alone in both versions. The skipped lookup is the one difference in calls, and its result was never used for a redeemed entry.

For the date, suppose useAltEndDate is false and the end date parses to one hour ago. Today the first half fails on the flag, the second finds after() true, and alpha becomes 0.5. The new path picks parseUtcDateTime, after() is again true, and alpha is 0.5. With the flag true and an end date one hour ahead, parseIsoDateTime is used both before and after, and alpha is 1.0. An end date equal to the current millisecond is not expired in either version, because after() is strict; I want that stated next to the check.

The current time comes from Calendar.getInstance().getTime(), which is just a Date holding the present moment, so new Date() does the same job and the Calendar import can go. The time is still taken before the end date is parsed. Alpha must still be assigned for every bind, expired or not, since a recycled card could otherwise stay dimmed. PromoTileFullscreenFragment passes getTimestampsReferToDeviceTimezone() as the flag and needs no change, because the constructor and getItemCount keep their signatures.

A test should pin the four combinations of flag value and past or future end date, checking the alpha and which parser is reached. It should also bind a redeemed and an unredeemed entry, each with a lookup that succeeds and one that returns null, and confirm that the null cases leave the previous image alone. Rebinding one holder from an expired entry to a current one should bring alpha back to 1.0. The exact-moment boundary is hard to hit against the real clock, so I would rely on the strictness of after() there and not add a clock parameter just for that.

@@ -29,7 +29,6 @@
 import com.example.myapp.ResourceIds;
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class PromoTileAdapter extends RecyclerView.Adapter {
@@ -116,30 +115,16 @@
         PromoTileItem entry = items[position];
         holder.title.setText(entry.getItemName());
 
-        Drawable imageItem = AppUtils.getDrawableByName(context, entry.getImageString());
-
         // If the lookup for the chosen state returns null, setImageDrawable is skipped and the
         // view keeps the image it showed before.
-        if (entry.isRedeemed()) {
-            Drawable imageRedeemedItem = AppUtils.getDrawableByName(context, entry.getImageRedeemedString());
-            if (null != imageRedeemedItem) {
-                holder.image.setImageDrawable(imageRedeemedItem);
-            }
-        } else if (null != imageItem) {
-            holder.image.setImageDrawable(imageItem);
+        Drawable tileImage = AppUtils.getDrawableByName(context,
+                entry.isRedeemed() ? entry.getImageRedeemedString() : entry.getImageString());
+        if (null != tileImage) {
+            holder.image.setImageDrawable(tileImage);
         }
 
-        Date currentDate = Calendar.getInstance().getTime();
-
-        // Example: with useAltEndDate false and an end date that parses to a moment before now,
-        // after() is true and the card gets alpha 0.5. An end date still ahead leaves it at 1.0.
         // Alpha is set both ways because holders are recycled.
-        if (((useAltEndDate == true) && (true == currentDate.after(AppUtils.parseIsoDateTime(entry.getEndDateString()))))
-                || ((useAltEndDate == false) && (true == currentDate.after(AppUtils.parseUtcDateTime(entry.getEndDateString()))))) {
-            holder.card.setAlpha(0.5f);
-        } else {
-            holder.card.setAlpha(1.0f);
-        }
+        holder.card.setAlpha(isExpired(entry) ? 0.5f : 1.0f);
 
         // A new lambda is stored on every bind, replacing the one from the holder's earlier
         // position. It reads the adapter's callback at click time and does nothing if that
@@ -154,6 +139,23 @@
         }, position);
     }
 
+    /**
+     * True once the current time is past the entry's end date. The exact moment of the end date
+     * does not count as expired.
+     */
+    private boolean isExpired(@NonNull PromoTileItem entry) {
+        return new Date().after(parseEndDate(entry));
+    }
+
+    /**
+     * Reads the entry's end date with the parser that useAltEndDate selects.
+     */
+    private Date parseEndDate(@NonNull PromoTileItem entry) {
+        return useAltEndDate
+                ? AppUtils.parseIsoDateTime(entry.getEndDateString())
+                : AppUtils.parseUtcDateTime(entry.getEndDateString());
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
